Every Schneider PLC connection takes its bind IP and port from the same two global system properties, so all devices in a plant end up asking for the same socket address. A plant with more than one PLC cannot give each device its own listening port or interface. Operators need to set the address per device, keyed by the device's address, and keep the shared properties as the fallback. Existing setups that only set the shared properties, or none, must behave exactly as they do now, including the 1502 default.

Today `create` builds the `ModbusProtoDevice` from the definition, then reads `org.quamelor.schneider.bindip` and `org.quamelor.schneider.port`. It parses the port and uses 1502 when the value is missing or not numeric. It then hands `createTransactionController` either the IP and port or the wildcard address on that port. None of this depends on `dev`. Every definition the factory sees gets the same `InetSocketAddress`, even though each gets its own protocol device with its own `getAddr()`. With two PLCs in one plant, both transaction controllers would probably try to use one endpoint. The only workaround is a separate JVM per PLC.

The definition already carries a per-device identity in `getAddr()`, and `create` feeds it into the protocol device. So I key the override on it. A property named like the shared one plus "." plus the device's address wins, and the shared property is the fallback. That keeps the existing property names, so no deployment changes. A setup that sets nothing new sees no difference. I turn the address into the key with `String.valueOf`, which works whatever type `getAddr()` returns. It is probably a number, so the key reads like `org.quamelor.schneider.port.3`.

I considered a new setter on the factory, next to `bindScheiderCommsService`. I rejected it: the server code builds the factory once and binds only the comms service, so per-device data would need new wiring there. I also considered adding fields to `SchneiderPLCDeviceDefinition`, but that would change the model and whatever stores it. System properties are already the configuration channel here, and extending the naming keeps the change inside this class.

To keep `create` readable, I pull the two property names and the 1502 default into constants. The lookup goes into a small `lookupProperty` helper that tries the device-specific name and then the shared one. Parsing goes into `parsePort`, which keeps the current catch of `NumberFormatException`. The existing comment about `parseInt` throwing on null moves with it. The IP is resolved the same way, so the `ip != null` branch still decides between the explicit and the wildcard address. A device-specific bind IP can therefore pair with a shared port, and the other way round. The header comment says only that the address comes from system properties, and the comment over the branch refers to "a bind IP", so I reword both to describe the per-device lookup.

One edge case is a device-specific port that is present but not numeric. The lookup returns that value instead of the shared one, so parsing fails and the port becomes 1502, not the shared port. That matches how a bad shared value is handled today, and the rule stays simple: the most specific value that is set is used. A port that parses but is out of range still reaches `InetSocketAddress` and throws as it does now. I do not change that. An empty device-specific bind IP is also passed through as before, just as an empty shared value is.

For example, take `org.quamelor.schneider.port=1600` and `org.quamelor.schneider.port.3=1603`, with no bind IP set. Today the devices with addresses 3 and 4 both get the wildcard address on port 1600. With the lookup, device 3 gets the wildcard on 1603 and device 4 still gets 1600. With no properties at all, both paths give the wildcard address on 1502.

A test should pin down four cases for two definitions with different addresses: only the shared port set, a device-specific port overriding it, a device-specific bind IP alone, and a non-numeric device-specific port falling back to 1502. The test should check which `InetSocketAddress` reaches `createTransactionController`, probably through a stub comms service that records it. It should also clear the properties afterwards, because they are JVM-global and would leak into the existing slave test.

@@ -1,8 +1,10 @@
 /*
  * Builds remote execution connections for Schneider PLC device definitions. The definition's table
  * layout, address, retry and timeout settings are copied into a Modbus protocol device. The socket
- * address comes from system properties, and the comms service set through
- * bindScheiderCommsService, which must be called before create, makes the transaction controller.
+ * address comes from system properties: a property whose name is the shared name followed by "."
+ * and the device's address wins over the shared property, so several PLCs can each use their own
+ * socket address. The comms service set through bindScheiderCommsService, which must be called
+ * before create, makes the transaction controller.
  */
 package org.quamelor.schneider.runtime;
 
@@ -19,6 +21,9 @@
 import org.quamelor.schneider.comms.proto.modbus.ModbusProtoDevice;
 
 public class SchneiderRemoteExecutionConnectionFactory implements RemoteExecutionConnectionFactory {
+	private static final String BIND_IP_PROPERTY = "org.quamelor.schneider.bindip";
+	private static final String PORT_PROPERTY = "org.quamelor.schneider.port";
+	private static final int DEFAULT_PORT = 1502;
 	private SchneiderCommsService service;
 	public void bindScheiderCommsService(SchneiderCommsService s){
 		this.service = s;
@@ -38,19 +43,13 @@
 				schdev.getAddr(), 
 				schdev.getMaxResetTryies(), 
 				schdev.getTransactionTimeOutInMilliseconds());
-		String ip = System.getProperty("org.quamelor.schneider.bindip");
-		String portStr = System.getProperty("org.quamelor.schneider.port");
-		int port;
-		try{
-			// Integer.parseInt throws NumberFormatException on null too, so a missing or
-			// non-numeric port property falls back to 1502.
-			port = Integer.parseInt(portStr);
-		} catch(NumberFormatException e){
-			port = 1502;
-		}
+		// Each setting is looked up for this device's address first, then under the shared name.
+		String deviceKey = String.valueOf(schdev.getAddr());
+		String ip = lookupProperty(BIND_IP_PROPERTY, deviceKey);
+		int port = parsePort(lookupProperty(PORT_PROPERTY, deviceKey));
 		TransactionController transactionController;
-		// With a bind IP set the address is that IP and port; without it, the wildcard address on
-		// the port is used.
+		// With a bind IP set for this device or shared, the address is that IP and port; without
+		// either, the wildcard address on the port is used.
 		if (ip != null)  transactionController = service.createTransactionController(device, new InetSocketAddress(ip, port));
 		else transactionController =  service.createTransactionController(device, new InetSocketAddress(port));
 		// The connection receives only the plant's model for this device.
@@ -60,5 +59,23 @@
 	public boolean isCompatible(DeviceDefinition dev) {
 		return dev instanceof SchneiderPLCDeviceDefinition;
 	}
+	/**
+	 * Returns the value of the property named by the shared name followed by "." and the device
+	 * key, or the shared property's value when no device-specific one is set; null if neither is.
+	 */
+	private static String lookupProperty(String name, String deviceKey){
+		String value = System.getProperty(name + "." + deviceKey);
+		if (value == null) value = System.getProperty(name);
+		return value;
+	}
+	private static int parsePort(String portStr){
+		try{
+			// Integer.parseInt throws NumberFormatException on null too, so a missing or
+			// non-numeric port value falls back to 1502.
+			return Integer.parseInt(portStr);
+		} catch(NumberFormatException e){
+			return DEFAULT_PORT;
+		}
+	}
 
 }
